A checklist item can only be created with one meal time and one set of weekdays. Someone who takes something in the morning on Mondays and in the evening on Fridays has to create two separate items with the same header and text, even though the mutation we send already takes a list of directions. Make it possible to create a single item that covers several meal times, each with its own weekdays, in one request. Creating an item with a single meal time must keep working exactly as it does today, for the same arguments.

Today the repository builds the directions argument of AddMyDayCreateMutation as a list, but that list is a literal with exactly one ItemDirectionsOfUseInput in it. Its seven weekday flags come from dayOfWeekList and its mealTime is the single value passed in. So the shape of the request already allows several entries, while the function signature only lets a caller describe one. The limit is in our Kotlin code, not in the type of the argument.

The consequence shows up as soon as the weekdays differ per meal time. Take a morning meal time on MONDAY and an evening one on FRIDAY. With the present lines a caller has to call add twice, once with listOf(MONDAY) and once with listOf(FRIDAY). That sends two mutations, each with one directions entry, and creates two items with the same header and text. If the second call fails, the first item is already there. Merging the days into one call is no way out either: listOf(MONDAY, FRIDAY) with the morning value sets both flags on the morning entry and says nothing about the evening.

What I want is one call that sends one mutation whose directions list has an entry per meal time. For the same example the new code sends two entries in that list: the morning one with monday true and the other six flags false, and the evening one with friday true and the other six false. There is one header, one text, one request and one Resource to report back.

For the input I choose a map from TimeOfDay to a list of weekdays. A list of pairs would also work, but it would let the same meal time turn up twice with different days, and then somebody has to decide whether those entries are merged or sent separately. With a map each meal time has one set of days by construction, and the question does not arise. A new input class would say the same thing with more ceremony, and so far it would carry nothing but these two values.

I considered letting callers pass ItemDirectionsOfUseInput objects straight in. That is the most flexible option, but it would push the Optional wrapping and the seven weekday flags out to whoever calls the repository. Turning plain weekdays into flags is precisely the work this class does for them now, so I keep that translation here and let the signature speak only in TimeOfDay and DayOfWeek.

The existing add has to stay as it is from the outside. The view model calls repository.add, so its parameter names, their order and its return type do not move. It becomes a thin call into the new function with mapOf(mealTime to dayOfWeekList). For a morning value with listOf(MONDAY, FRIDAY), the present lines send one entry with monday and friday true and the other five false; after the change the one-key map yields exactly that entry again. Having add delegate also means there is only one place that talks to the server and turns the result into a Resource, so the two entry points cannot drift apart in how they report failures. I give the new function its own name, addForMealTimes, so a call site says at a glance which of the two it means.

The flag building moves into a small private function that takes one meal time and its days and returns one ItemDirectionsOfUseInput. The mutation then maps over the map entries. Each flag is still wrapped with Optional.presentIfNotNull, so a false flag is sent explicitly as false, as it is now. The weekday names appear there seven times, so I import java.time.DayOfWeek in place of spelling out the full package each time; it is the same type, so the signature of add does not change for anyone.

There are a few edge cases to settle. A meal time with an empty day list sends an entry with all seven flags false, the same as an empty dayOfWeekList does today, and duplicate days still change nothing because the check is only whether the day is in the list. An empty map is new ground: it sends an empty directions list. I would rather pass that through than invent an error text in the repository, but whether the server accepts an item without any directions still has to be checked before a screen allows it. The entries follow the iteration order of the map, which for mapOf is insertion order.

The comments have to follow. The description at the top of the file speaks of weekday flags and a meal time in the singular, which is no longer the whole story, so it should mention meal times. The KDoc of add keeps its explanation of the flags and gains a sentence saying that it covers the single meal time case, while the new function documents what the map means and what an empty one does.

A test should pin down the mutation that reaches the client. One case calls add with listOf(MONDAY, FRIDAY) and expects a single entry with just those two flags true. Another passes two meal times with different days and expects two entries in insertion order, with no day leaking from one entry into the other. A third passes a meal time with an empty list and expects seven false flags, and a last one passes an empty map and expects an empty list.

@@ -1,5 +1,5 @@
 /*
- * Sends a GraphQL mutation that creates one checklist item from weekday flags, a meal time, a
+ * Sends a GraphQL mutation that creates one checklist item from meal times with weekday flags, a
  * header and a text, and reports the outcome as a Resource. The network call runs on the injected
  * dispatcher, which defaults to IO. Server-reported errors and thrown exceptions both end as
  * Resource.Error.
@@ -14,6 +14,7 @@
 import com.mitetia.core.extensions.toJsonString
 import com.mitetia.type.ItemDirectionsOfUseInput
 import com.mitetia.type.TimeOfDay
+import java.time.DayOfWeek
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -24,6 +25,8 @@
   private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
   /**
+   * Creates an item with a single meal time.
+   *
    * Each weekday flag is true exactly when that day appears in dayOfWeekList. For example,
    * listOf(MONDAY, FRIDAY) sends true for monday and friday and false for the other five. An empty
    * list sends all seven as false, and duplicate days change nothing.
@@ -32,37 +35,27 @@
     mealTime: TimeOfDay,
     header: String,
     text: String,
-    dayOfWeekList: List<java.time.DayOfWeek>,
+    dayOfWeekList: List<DayOfWeek>,
+  ): Resource<Boolean> = addForMealTimes(
+    daysByMealTime = mapOf(mealTime to dayOfWeekList),
+    header = header,
+    text = text,
+  )
+
+  /**
+   * Creates one item that covers several meal times, each with its own weekdays. One directions
+   * entry is sent per meal time, in the iteration order of daysByMealTime. An empty map sends an
+   * empty list of directions.
+   */
+  suspend fun addForMealTimes(
+    daysByMealTime: Map<TimeOfDay, List<DayOfWeek>>,
+    header: String,
+    text: String,
   ): Resource<Boolean> = withContext(dispatcher) {
     try {
       val mutation = AddMyDayCreateMutation(
         Optional.presentIfNotNull(
-          listOf(
-            ItemDirectionsOfUseInput(
-              monday = Optional.presentIfNotNull(
-                dayOfWeekList.contains(java.time.DayOfWeek.MONDAY),
-              ),
-              tuesday = Optional.presentIfNotNull(
-                dayOfWeekList.contains(java.time.DayOfWeek.TUESDAY),
-              ),
-              wednesday = Optional.presentIfNotNull(
-                dayOfWeekList.contains(java.time.DayOfWeek.WEDNESDAY),
-              ),
-              thursday = Optional.presentIfNotNull(
-                dayOfWeekList.contains(java.time.DayOfWeek.THURSDAY),
-              ),
-              friday = Optional.presentIfNotNull(
-                dayOfWeekList.contains(java.time.DayOfWeek.FRIDAY),
-              ),
-              saturday = Optional.presentIfNotNull(
-                dayOfWeekList.contains(java.time.DayOfWeek.SATURDAY),
-              ),
-              sunday = Optional.presentIfNotNull(
-                dayOfWeekList.contains(java.time.DayOfWeek.SUNDAY),
-              ),
-              mealTime = mealTime,
-            ),
-          ),
+          daysByMealTime.map { (mealTime, days) -> directionsFor(mealTime, days) },
         ),
         header,
         Optional.presentIfNotNull(text),
@@ -90,4 +83,19 @@
       Resource.Error(ex.message ?: "")
     }
   }
+
+  // Every flag is sent explicitly, so a day missing from the list goes out as false.
+  private fun directionsFor(
+    mealTime: TimeOfDay,
+    days: List<DayOfWeek>,
+  ): ItemDirectionsOfUseInput = ItemDirectionsOfUseInput(
+    monday = Optional.presentIfNotNull(days.contains(DayOfWeek.MONDAY)),
+    tuesday = Optional.presentIfNotNull(days.contains(DayOfWeek.TUESDAY)),
+    wednesday = Optional.presentIfNotNull(days.contains(DayOfWeek.WEDNESDAY)),
+    thursday = Optional.presentIfNotNull(days.contains(DayOfWeek.THURSDAY)),
+    friday = Optional.presentIfNotNull(days.contains(DayOfWeek.FRIDAY)),
+    saturday = Optional.presentIfNotNull(days.contains(DayOfWeek.SATURDAY)),
+    sunday = Optional.presentIfNotNull(days.contains(DayOfWeek.SUNDAY)),
+    mealTime = mealTime,
+  )
 }
